The country list groups its rows under first-letter headers, but the list widget knows nothing about those groups. With fast scrolling on, dragging the thumb gives no letter to aim for, so reaching a country far down is guesswork. Fast scrolling should recognise the same letter groups the headers show, in the same order. Rows and headers must look exactly as they do today.

The adapter extends `BaseAdapter` and nothing more, so the only thing it publishes about its rows is how many there are and what each one holds. The grouping exists solely inside `getView`, where the previous entry is fetched and its first letter compared with the current one to decide between `View.GONE` and `View.VISIBLE` for `holder.group`. That result goes into a view and is lost. Android's fast scroller looks for `SectionIndexer` on the adapter, and without it the thumb can only move proportionally, with no letter to show.

Implementing `SectionIndexer` is the natural fit, because the platform list already uses it once fast scrolling is enabled. A custom lookup from letter to row would need extra code in the screen before anyone benefited. The screen builds the adapter with a context and hands it entries through `setAreaCodes`; both keep working as they are. Whether that screen has fast scrolling turned on still has to be checked; if it is off, the list should behave as before.

The sections must agree with the headers, so I want one rule and not two copies of it. I move the comparison into a private `startsSection`, and `getView` asks it instead of comparing for itself. For Angola, Argentina, Brazil and Bulgaria with letters A, A, B, B, the header is visible on rows 0 and 2 both before and after. Today the adapter offers no section data for that list. With the change, `getSections` gives A and B, `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0.

The interface expects out-of-range arguments to be clipped. For the same four rows, section 5 maps to row 3, the last one, and a negative section maps to row 0. A position past the end falls into the last section, and an empty list answers 0 to both lookups with an empty section array. A null entry never starts a section and is simply counted with the rows before it, which matters because the section loops visit every row. If the entries are not ordered by letter, a letter can appear as several sections, which mirrors the repeated headers such a list already gets. A missing first letter is not newly handled: the existing comparison already calls `equals` on the previous letter.

I compute the sections by walking the list on each call, not by storing an index. A list of countries is short, and a stored index would have to be kept in step with the entries. Tests should pin down the four-row example, the clipping at both ends, the empty list, and that each row where the header is visible is exactly the start of a section.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
   private List<AreaCodeEntry> areaCodes = new ArrayList<>();
   private Context             context;
@@ -60,6 +61,48 @@
   }
 
   @Override
+  public Object[] getSections() {
+    List<Object> letters = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      if (startsSection(i)) {
+        letters.add(getItem(i).getFirstLetter());
+      }
+    }
+    return letters.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int section = -1;
+    for (int i = 0; i < getCount(); i++) {
+      if (startsSection(i) && ++section >= sectionIndex) {
+        return i;
+      }
+    }
+    // A section past the end is clipped to the last row.
+    return Math.max(getCount() - 1, 0);
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = -1;
+    for (int i = 0; i <= position && i < getCount(); i++) {
+      if (startsSection(i)) {
+        section++;
+      }
+    }
+    return Math.max(section, 0);
+  }
+
+  // The one rule for where a letter group begins, shared by the row headers and the sections.
+  private boolean startsSection(int position) {
+    AreaCodeEntry entry = getItem(position);
+    AreaCodeEntry preEntry = getItem(position - 1);
+    return entry != null
+        && (preEntry == null || !preEntry.getFirstLetter().equals(entry.getFirstLetter()));
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
     if (convertView == null) {
@@ -75,12 +118,11 @@
       holder.name.setText(entry.getCountry());
       holder.group.setText(entry.getFirstLetter());
       // 仅显示不同的组的分组
-      AreaCodeEntry preEntry = ListUtils.getItem(areaCodes, position - 1);
       // Example: for Angola, Argentina and Brazil, with letters A, A and B, the header shows on
       // rows 0 and 2 and is hidden on row 1. The list must already be ordered by letter for the
       // headers to group. Both visibility branches are set because a recycled row keeps its
       // previous state.
-      if (preEntry != null && preEntry.getFirstLetter().equals(entry.getFirstLetter())) {
+      if (!startsSection(position)) {
         holder.group.setVisibility(View.GONE);
       } else {
         holder.group.setVisibility(View.VISIBLE);
